The group-change test in the template tests has two gaps. After the "更换药态" popup is confirmed, the helper does not wait for the new group's list to reload. Its `waitFor(() -> true)` returns at once, so the checks can read the old group's rows or title. The test also stops at the list's result. It never gives that result to the prescription, so applying a template from another group goes untested, even though the class comment claims it is covered. Both tests should also show that the prescription stays in the group it ended up in.

The `changeGroup` helper clicks `title_right_text`, picks a row in the popup's `drug_list`, and presses either `isok` or `pop_dismiss`. It then calls `Driver.waitFor(() -> true)`. That condition is true on the first check, so the wait ends at once and its result is thrown away. Nothing makes sure a confirmed change has finished before `changingTheGroupReturnsTheConfirmedGroupsTemplate` reads the title and the first row.

A confirmed group probably loads its templates again behind `list.loadingDialog`, the same way the first load does. `openTemplates` waits for that first load explicitly. So after a confirm, the test's assertions on "配方颗粒模板" and "止咳方" race against the reload. If the reload has not finished, the RecyclerView may still hold the "补气方" row. The assertions then fail for reasons that have nothing to do with the app. Or they pass only because of timing.

I want `changeGroup` to wait for the same kind of condition `openTemplates` uses. Waiting for the loading dialog to be hidden is not enough on its own. If the dialog is shown a moment after the confirm click rather than during it, `!list.loadingDialog.isShowing()` is already true before the reload starts.

The helper therefore records the title before it opens the popup. On a confirm, it waits until the title differs from that value and the dialog is hidden, and it asserts that the wait succeeded. The title is the one thing a confirmed group change is sure to alter. The tests already rely on it: "中药饮片模板" becomes "配方颗粒模板". Waiting on both conditions covers the case where the title updates first and the rows follow behind the dialog.

I considered waiting for the row text instead. That would force the helper to know which template belongs to which group, and that knowledge belongs in the test, not the helper.

This wait only works if the confirmed group is a different one. Confirming the group already shown would never change the title, so the wait would time out and the assertion would fail. No test does that today, and a silent pass there would hide a real no-op. I state the limit in the helper's comment so nobody trips over it later.

On cancel, no reload starts. I keep the plain `Driver.waitFor(() -> true)` there so the popup's dismissal is handled as before. The caller's existing check that the title is still "中药饮片模板" remains the real test of the cancel.

The second gap is coverage. The class comment promises a template applied to the prescription "with or without changing the drug-type group". Only the first test calls `receiveResult` on the `PrescriptionsActivity`. The group-change test starts from `openTemplates(prescription())` and never keeps the activity, so it checks the result intent and stops there.

I hold the prescription in a local `pa`. After the alias check, the test gives the same code-66 result to `pa` and checks what the prescription fills in. The template posted for dhid 2 is 甘草 at 6 × 0.35. That is 2.1, which the money field should show to four decimals as "2.1000". The first test makes the same assumption: "1.4400" matches the template's 12 × 0.12, so the pharmacy price probably agrees with the template price here too.

Both templates carry 忌生冷 and 饭后温服, so `tabootxt` and `d_details` should show those values after the group switch as well. These checks show the prescription accepts a template from a group other than the one it opened on.

To show that the prescription actually moved to the confirmed group, the test then reopens the template list from `pa` with `openTemplates`. The list shows only the current group's templates, and its title names that group. After a switch I expect "配方颗粒模板" and a single "止咳方" row.

The first test gets the mirror check. After applying 补气方 in the group it opened on, the reopened list must still be "中药饮片模板" with one "补气方" row. So a template from the shown group must not move the prescription anywhere.

`Driver.next(pa)` is probably the activity most recently started from `pa`. It should be the second template list rather than the first one, which is already finishing. That still has to be checked when this runs.

I also sharpen the list assertions. After the cancelled change and after the confirmed one, the test asserts exactly one row. That rules out a reload that appends the new group's templates to the old ones: the "止咳方" row would then be the second child, and `getChildAt(0)` would still be "补气方", failing in a less obvious way.

The group-change test now also asserts result code 66 before it reads the intent, as the first test does. A confirm that finished with some other code would otherwise pass as long as the extras were set.

Taking two examples: under the present helper, confirming group 1 returns at once. If the reload is still pending, row 0 still reads "补气方" and the "止咳方" assertion fails. Alternatively, a stale "中药饮片模板" title fails the title assertion. With the new helper, the wait ends only once the title reads something other than "中药饮片模板" and the dialog is gone.

For the applied result, nothing is checked today. With the change, the money field must reach "2.1000" within `Driver.waitFor`. After that, the reopened list must be titled "配方颗粒模板".

Nothing outside this test class changes. The template posts, the result code and the extra names stay the same. All existing assertions remain; they only gain neighbours.

@@ -82,15 +82,27 @@
         return (RecyclerView) PrescriptionTest.laidOut(list.findViewById(R.id.drug_list_recycler));
     }
 
-    /** "更换药态": taps a group in the popup, then confirms or cancels. */
+    /**
+     * "更换药态": taps a group in the popup, then confirms or cancels. A confirmed group must differ
+     * from the shown one, and the call returns only after its templates have been loaded.
+     */
     private static void changeGroup(TemplateListActivity list, int group, boolean confirm) {
+        String before = PrescriptionTest.text(list, R.id.title_name);
         PrescriptionTest.click(list, R.id.title_right_text);
         View popup = PrescriptionTest.popup();
         // group is a row index in the popup's list, and the choice is applied only if confirm is
         // true.
         PrescriptionTest.clickRow(popup, R.id.drug_list, group);
         popup.findViewById(confirm ? R.id.isok : R.id.pop_dismiss).performClick();
-        Driver.waitFor(() -> true);
+        if (confirm) {
+            // A confirmed group renames the list and reloads its rows behind the loading dialog, so
+            // both have to settle before the rows are read; the dialog alone may not be showing yet.
+            assertTrue(Driver.waitFor(() -> !PrescriptionTest.text(list, R.id.title_name).equals(before)
+                    && !list.loadingDialog.isShowing()));
+        } else {
+            // A cancelled choice starts no reload, so there is nothing to wait for.
+            Driver.waitFor(() -> true);
+        }
     }
 
     @Test
@@ -118,20 +130,29 @@
         assertTrue(Driver.waitFor(() -> PrescriptionTest.text(pa, R.id.money).equals("1.4400")));
         assertEquals("忌生冷", PrescriptionTest.text(pa, R.id.tabootxt));
         assertEquals("饭后温服", PrescriptionTest.text(pa, R.id.d_details));
+        // A template of the shown group leaves the prescription in that group.
+        TemplateListActivity again = openTemplates(pa);
+        assertEquals("中药饮片模板", PrescriptionTest.text(again, R.id.title_name));
+        assertEquals(1, rows(again).getChildCount());
+        assertTrue(Driver.texts(rows(again).getChildAt(0)).contains("补气方"));
     }
 
     @Test
     public void changingTheGroupReturnsTheConfirmedGroupsTemplate() throws Exception {
-        TemplateListActivity list = openTemplates(prescription());
+        PrescriptionsActivity pa = prescription();
+        TemplateListActivity list = openTemplates(pa);
         // This pick, made in the first group, is what the confirmed group change must drop.
         rows(list).getChildAt(0).performClick();
         // a group tapped but cancelled changes nothing
         changeGroup(list, 1, false);
         assertEquals("中药饮片模板", PrescriptionTest.text(list, R.id.title_name));
+        assertEquals(1, rows(list).getChildCount());
         assertTrue(Driver.texts(rows(list).getChildAt(0)).contains("补气方"));
         // a confirmed group shows its templates and drops the pick made in the other group
         changeGroup(list, 1, true);
         assertEquals("配方颗粒模板", PrescriptionTest.text(list, R.id.title_name));
+        // Only the group-2 template is listed, with nothing left over from the first group.
+        assertEquals(1, rows(list).getChildCount());
         assertTrue(Driver.texts(rows(list).getChildAt(0)).contains("止咳方"));
         PrescriptionTest.click(list, R.id.suare);
         // The earlier pick was dropped, so confirming shows the please-choose toast again.
@@ -139,11 +160,23 @@
         assertFalse(list.isFinishing());
         rows(list).getChildAt(0).performClick();
         PrescriptionTest.click(list, R.id.suare);
+        assertEquals(66, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("止咳方", ((WzRecipeModeModel) result.getSerializableExtra("Template")).getName());
         WzDrugsTypesModel group = (WzDrugsTypesModel) result.getSerializableExtra("DrugType");
         assertEquals("配方颗粒", group.getName());
         assertEquals("KLJ", group.getAlias());
+        // back on the prescription: the other group's template is applied; 2.1000 matches
+        // 6 × 0.35 = 2.1, shown to four decimals once the pricing arrives.
+        shadowOf(pa).receiveResult(new Intent(pa, TemplateListActivity.class), 66, result);
+        assertTrue(Driver.waitFor(() -> PrescriptionTest.text(pa, R.id.money).equals("2.1000")));
+        assertEquals("忌生冷", PrescriptionTest.text(pa, R.id.tabootxt));
+        assertEquals("饭后温服", PrescriptionTest.text(pa, R.id.d_details));
+        // The prescription now works in the confirmed group, so its template list opens there.
+        TemplateListActivity again = openTemplates(pa);
+        assertEquals("配方颗粒模板", PrescriptionTest.text(again, R.id.title_name));
+        assertEquals(1, rows(again).getChildCount());
+        assertTrue(Driver.texts(rows(again).getChildAt(0)).contains("止咳方"));
     }
 
     @Test
